uploadImage sends a request even when the image file is empty or no longer on disk. An enrollment can then be given a blank ID or selfie picture, or fail with a raw file error. Such a file should be rejected with UnexpectedErrorException, and nothing sent.

uploadImage emits an EmptyReport and then goes straight to the `when` on documentTypePart, which picks the service method and builds the multipart parts. The only requirement on the image at this point is that imageFilePart is non-null. Nothing looks at whether the file holds any data. A zero-byte file is easy to get on Android, for example when a temp file is created for the camera and the capture never fills it. A file-backed OkHttp request body accepts such a file without complaint, and it opens the file only when the body is written.

Take documentTypePart "SELFIE" with a zero-byte file. Today the collector gets EmptyReport, and then a request goes out with an empty image part, so the outcome depends on how the server treats it. With the new check, the collector gets EmptyReport and then UnexpectedErrorException, with no request. If the path no longer exists, the collector today most likely sees a FileNotFoundException raised while the body is being written. `File.length()` returns 0 for a missing file as well, so the same check covers that case and the exception becomes UnexpectedErrorException.

I put one check ahead of the `when` instead of repeating it in each branch, because the four branches build the same parts. UnexpectedErrorException fits because this method already uses it for a document type it cannot accept. NetworkException would wrongly suggest a connection problem. I keep the check after the EmptyReport, so a rejected image reaches the collector in the same order as a rejected document type. The comments that describe these failures need to mention the new case.

A null imageFilePart makes the safe call yield null, which is not equal to 0L, so that case still reaches the existing `!!`. A file deleted between the check and the write can still fail with an I/O error, which I accept. EnrollmentViewModel collects this flow, and how it presents UnexpectedErrorException still has to be checked. Tests should pin down that an empty file and a missing file each give EmptyReport followed by UnexpectedErrorException with no service call, and that a one-byte file is still uploaded.

@@ -5,6 +5,8 @@
  * and code 0 becomes a ValueReport holding the whole response. Other codes become a MessageReport
  * with the server message, or an UnexpectedErrorException when that message is null. The work runs
  * on Dispatchers.IO through flowOn, and each catch rethrows so failures reach the collector.
+ * When the image file is empty or missing, uploadImage makes no call and throws
+ * UnexpectedErrorException.
  */
 package enrollment
 
@@ -43,11 +45,19 @@
      * Selects the endpoint by an exact match on documentTypePart against four strings; any other
      * value, such as "id_front", throws UnexpectedErrorException. The four branches build the same
      * multipart parts and differ only in the service method called.
+     *
+     * An image file that is empty or does not exist also throws UnexpectedErrorException, and no
+     * request is sent for it.
      */
     fun uploadImage(request: UploadImageRequest): Flow<Report> = flow {
         // The collector gets this EmptyReport before any request is made, so it arrives even when
-        // the call later fails or the document type is rejected.
+        // the call later fails, or when the image file or the document type is rejected.
         emit(Report.EmptyReport())
+        // length() is 0 for an empty file and for one that does not exist, so this check covers
+        // both. A null imageFilePart passes it and is left to the !! below.
+        if (request.imageFilePart?.length() == 0L) {
+            throw BankServiceException.UnexpectedErrorException()
+        }
         // imageFilePart must be non-null for every accepted type, because the !! throws
         // NullPointerException before the request is sent.
         val result = when (request.documentTypePart) {
